The monthly attendance grid gives no overview per section. A section heading shows only its name, so users must add up the cells under it by hand to see how many records the section holds. In per-rule mode, tapping a cell whose count is zero still opens the detail screen, which then has nothing to list. Each heading should show the total of the count cells beneath it, and tapping an empty cell in per-rule mode should do nothing. Personal mode should keep opening the user's own details on any tap.

The adapter draws every row from the activity's attendList. Type 2 rows are section headings, and type 0 rows are count cells that show a number and a label. Each heading is bound with only its name, or with "考勤名称" when the name is empty. Nothing in the binding looks at the rows that follow it. A click on a count cell branches on activity.type. Type 0 opens the personal details screen with fixed arguments and ignores the row. Any other type opens AttendDetailsActivity with the row's rule id, kqzt and name. No check looks at the number the cell shows.

The list is flat. Headings and cells sit one after another in attendList, so a section is simply the run of type 0 rows that directly follows a type 2 row. I want the heading to work out its own section total from that run. The run begins at the row after the heading and ends at the first row whose type is not 0. That covers the next heading, a type 1 title row, any fallback type, and the end of the list. I do this at bind time and keep no cached totals. The adapter always reads straight from activity.attendList, so computing at bind time keeps the totals correct whenever the activity changes the list and refreshes the adapter.

The awkward part is the count itself. The only existing use of getNum() is String.valueOf(attendMoneyBean.getNum()), so all I can rely on is its string form. It is probably an int or an Integer, but it might be text. So I read a count by parsing that string form as a double, and I treat anything that does not parse as unknown rather than as zero. A null Integer prints as "null" and counts as unknown. Unknown counts add nothing to a section total. They also never block a click, because I do not want to disable a cell just because I could not read its number.

A heading with no count cells under it keeps its current text exactly. A heading followed only by cells that cannot be read still shows a total of 0, because the section does have cells. When a total exists, I append it to the heading text in parentheses. Whole totals print without a decimal part, so a section of 3 and 0 reads "3" and not "3.0". Fractional totals print as Java's default double text. The type 0 cell text is unchanged, so cells look exactly as they do today.

Here is an example. Take attendList as heading "迟到", cell 3, cell 0, heading with an empty name, cell 2. Today the first heading shows "迟到" and the second shows "考勤名称". With the new logic they show "迟到 (3)" and "考勤名称 (2)". The second heading's run stops at the end of the list. The first heading's run stops at the second heading.

For clicks, the zero check applies only in the per-rule branch. There the row's rule id and kqzt decide what AttendDetailsActivity lists, and a zero count means that screen would be empty. In personal mode the row is ignored and the user's own details open with 7 and 8, so a zero in the tapped cell says nothing about what that screen holds. Blocking the tap there would take away a working path. Take the cell with count 0 from the example while activity.type is 1. Today the tap opens AttendDetailsActivity for that rule. With the new check the tap returns without starting anything. The cell with count 3 still opens the screen as before.

I keep setItemListener(this) for every type 0 cell and decide inside onItemClick. Views are recycled, so leaving the listener off zero cells could leave a stale listener on a holder that now shows a zero. Deciding at click time from the current row avoids that trap. It also keeps the binding code the same for all count cells.

I also considered putting the section total into the data, as a field the activity fills in on the heading beans. That would spread the logic over the activity and the bean. The bean probably mirrors a server payload too, so I would rather not change its shape. The adapter already owns how headings are presented, so deriving the total there is the smaller, self-contained choice.

Several comments have to change so they stay true. The class comment should say that headings now show a section total and that empty cells do nothing in per-rule mode. The comment in onItemClick should say that the row's data is still ignored in personal mode but used, including its count, otherwise. Summing a section is linear in its length, and these grids are short, so recomputing per heading bind costs nothing noticeable.

A test should pin down several things. The run must stop at a type 1 row and at the next heading. A heading with no cells must keep its plain text, and the empty-name fallback must still be used. Unparseable counts must be skipped in the sum. A cell whose count is exactly zero must start nothing in per-rule mode. The same cell must still open personal details when activity.type is 0.

@@ -4,7 +4,9 @@
  * click listener. Type 1 uses a title layout with nothing bound, and type 2 is a section heading.
  * Any other type falls back to the day-title layout. A click opens either a personal detail screen
  * or a per-rule detail screen, chosen by the activity's type field; both receive the activity's
- * month start.
+ * month start. A section heading also shows the total of the count cells directly below it, and
+ * in per-rule mode a cell whose count is zero does nothing when clicked, since its detail screen
+ * would be empty.
  */
 package app.attendance.ui;
 
@@ -36,6 +38,28 @@
         return activity.attendList.get(position).getType();
     }
 
+    /**
+     * Sums the counts of the count cells that directly follow the heading at the given position,
+     * stopping at the first row that is not a count cell. Returns null when the heading has no
+     * count cells under it. Counts that cannot be read as a number add nothing to the total.
+     */
+    private Double sectionTotal(int headingPosition) {
+        double total = 0;
+        boolean hasCells = false;
+        for (int i = headingPosition + 1; i < activity.attendList.size(); i++) {
+            AttendMoneyBean bean = activity.attendList.get(i);
+            if (bean.getType() != 0) {
+                break;
+            }
+            hasCells = true;
+            Double count = countOf(bean);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return hasCells ? Double.valueOf(total) : null;
+    }
+
     @Override
     public int getLayoutId(int type) {
         switch (type) {
@@ -61,11 +85,16 @@
                 holder.setText(R.id.tv_item_count_msg, attendMoneyBean.getName());
                 holder.setItemListener(this);
                 break;
-            case 2:
-                holder.setText(R.id.tv_title,
-                        TextUtils.isEmpty(attendMoneyBean.getName())
-                                ? "考勤名称" : attendMoneyBean.getName());
+            case 2: {
+                String title = TextUtils.isEmpty(attendMoneyBean.getName())
+                        ? "考勤名称" : attendMoneyBean.getName();
+                Double total = sectionTotal(position);
+                if (total != null) {
+                    title = title + " (" + formatCount(total) + ")";
+                }
+                holder.setText(R.id.tv_title, title);
                 break;
+            }
             case 1:
                 break;
         }
@@ -76,16 +105,39 @@
         AttendMoneyBean attendMoneyBean = activity.attendList.get(position);
         // When the activity's type is 0, the clicked row's data is not used, and the current
         // user's own details open with the fixed arguments 7 and 8. Otherwise the row's rule id,
-        // kqzt and name are passed to the detail screen.
+        // kqzt and name are passed to the detail screen, unless the row's count is zero, in which
+        // case there is nothing to list and the click is ignored.
         if (activity.type == 0) {
             activity.startActivity(ParsonDetailsActivity.newIntent(context,
                     7, 8,
                     activity.getMonthStart(),
                     activity.user.getId(), activity.user.getFullName(), null));
         } else {
+            Double count = countOf(attendMoneyBean);
+            if (count != null && count == 0) {
+                return;
+            }
             activity.startActivity(AttendDetailsActivity.createIntent(context, attendMoneyBean
                     .getRuleId(), 7, attendMoneyBean.getKqzt(),
                     attendMoneyBean.getName(), activity.getMonthStart()));
         }
     }
+
+    /**
+     * Reads a cell's count as a number, or returns null when its text is not a number.
+     */
+    private static Double countOf(AttendMoneyBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 }
